The permission dialog always shows both buttons from its layout, even when a caller sets only one. A button that was never set keeps whatever placeholder text the layout gives it and does nothing when tapped. A button set with a null listener does nothing either. Because the dialog cannot be cancelled, either case can leave the user stuck behind a prompt they cannot close.

The dialog should show only the buttons a caller actually sets. A button set without a listener should simply close the dialog. Callers that set both buttons with their own listeners should see no difference.

The constructor builds an AlertDialog, makes it non-cancelable and shows it at once. It then replaces the window content with the custom layout and looks up the button parent and the message view. setPositiveButton and setNegativeButton each find their TextView inside buttonLayout and copy the given text and listener onto it as they are. Nothing controls whether a button is visible, and nothing handles a missing listener. Both buttons therefore appear from the moment the dialog is shown, whether or not anyone sets them.

That is a real problem for a dialog that cannot be dismissed by back or by touching outside. Take a caller that builds the dialog, sets a message and calls only setPositiveButton("OK", null). Today the OK button shows "OK" but does nothing when tapped, because setOnClickListener(null) just clears the handler. The negative button shows whatever text the layout gives it and also does nothing. The user has no way out. A single-button dialog is a natural thing to want for a permission notice, and the class offers no way to get one.

My plan is to hide both buttons, and the button parent itself, right after the layout is installed in the constructor. Each setter then makes its own button and the parent visible again. A button only appears once a caller sets it. If neither button is set, the empty parent does not leave a blank strip at the bottom of the dialog. The hiding happens inside the existing window null check, so the views it touches are the ones just looked up. A small helper looks each button up and sets it to GONE only if it was found, which keeps the constructor safe if the layout ever lacks one of the ids.

For the null listener case, the button gets a small listener of its own that dismisses the dialog. This mirrors how the platform's own dialog buttons behave when given no listener. It is the only sensible meaning of "a button with nothing to do" on a dialog that cannot otherwise be closed. When a listener is supplied, it is installed directly, as it is today. Callers' listeners still receive exactly the same view and are not wrapped or reordered. The dismissing listener checks ad for null first, because clean() drops the reference, and a late tap after clean() must not throw.

I considered two other shapes. One is to wrap every listener so that it always dismisses first. The other is to add explicit hide methods for each button. Always dismissing changes behaviour for current callers. Their listeners already call dismiss() or clean() themselves, and some future caller may want a button that keeps the dialog open, for instance to retry. Explicit hide methods push the burden onto callers, and a caller who forgets still gets a dead button. Hiding by default and showing on set gives the right result without new public names.

The two setters share the same steps: find the view, set the text, make it and the parent visible, and install either the caller's listener or the dismissing one. So both delegate to one private binder that takes the view id. This keeps the two buttons from drifting apart. The public signatures stay exactly as they are, so existing calls compile unchanged. The binder does not add a null check on buttonLayout. Today a missing window already makes the setters throw, and that behaviour is not part of this task. The class comment at the top currently promises "two buttons". I have to reword it to say that up to two buttons appear and that a button without a listener closes the dialog.

Existing callers build the dialog, set the message, set both buttons with real listeners, and call dismiss() or clean() from those listeners. Under the new lines, both buttons are hidden for a moment inside the constructor and made visible again by the two setter calls that follow. This all happens before the next layout pass, so the user sees the same dialog as before. Their listeners are installed as given, so taps behave identically.

Some edge cases matter. Setting the same button twice still works: visibility is already VISIBLE and the text and listener are simply replaced. Setting a button after dismiss() only changes views of a hidden window, as it would today. The layout probably has no divider view between the buttons. If it does, a single visible button might leave that divider showing. That still has to be checked against the layout, but it is cosmetic and no worse than today.

A test should pin down several outcomes. A freshly built dialog has its button parent and both buttons at GONE. After setPositiveButton("OK", null), only the positive button and the parent are VISIBLE, and performing a click on it leaves isShowing() false. A caller-supplied listener is the one that runs, and the dialog stays showing unless that listener dismisses it. Setting both buttons makes both visible, which matches current callers.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable permission prompt that shows itself as soon as it is built and replaces the
- * dialog's content with a custom layout holding a message and two buttons. Callers set the
- * message, button texts and listeners after construction, and close it with dismiss or clean.
+ * dialog's content with a custom layout holding a message and up to two buttons. A button only
+ * appears once a caller sets it, and a button set without a listener simply closes the dialog.
+ * Callers set the message, button texts and listeners after construction, and close it with
+ * dismiss or clean.
  */
 package cn.com.dratalia.gatmeetingsdk.view;
 
@@ -35,6 +37,13 @@
             // If the window is null, these views stay null, and setMessage then does nothing.
             buttonLayout= window.findViewById(R.id.custom_btn_parent);
             message = window.findViewById(R.id.alert_message);
+            // Buttons stay hidden until a caller sets them, so the dialog never shows a button
+            // that does nothing when tapped; the parent stays hidden while both are unset.
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+                hideButton(R.id.alert_positive);
+                hideButton(R.id.alert_negative);
+            }
         }
     }
 
@@ -55,14 +64,40 @@
         return alertDialog;
     }
     public void setPositiveButton(String text, View.OnClickListener listener){
-        TextView button=buttonLayout.findViewById(R.id.alert_positive);
-        button.setText(text);
-        button.setOnClickListener(listener);
+        bindButton(R.id.alert_positive, text, listener);
     }
     public void setNegativeButton(String text, View.OnClickListener listener){
-        TextView button=buttonLayout.findViewById(R.id.alert_negative);
+        bindButton(R.id.alert_negative, text, listener);
+    }
+
+    /**
+     * Shows the button with the given id. Without a listener the button closes the dialog,
+     * since the dialog cannot be cancelled any other way.
+     */
+    private void bindButton(int id, String text, View.OnClickListener listener){
+        TextView button=buttonLayout.findViewById(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ad != null) {
+                        ad.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideButton(int id){
+        View button=buttonLayout.findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
     public void dismiss() {
         ad.dismiss();
